City lookups through getCityByKey share a single retry allowance. After one lookup has used it up on message errors, later lookups get no retry until one succeeds, and observers of cityListData hear nothing when a lookup gives up. Each lookup should have its own three retries, and one that runs out should publish null, so the page does not keep cities from an earlier search.

The cause is the scope of reLoad. It is a property of the view model, but it is meant to count the retries of one lookup. onLoadMsgError increments it and calls getCityByKey again while it is below 3, and only onLoadSuccess sets it back to 0. Nothing resets it when a new lookup starts, so the count left by a failed lookup carries over to the next one, even when the keyword and pid are different. The second gap is in the same handler: once reLoad is 3, the condition is false and nothing else happens, so cityListData is never assigned.

Take a fresh view model and a lookup with keyword "" and pid "12" that gets a message error every time. The first three errors raise reLoad to 1, 2 and 3, each followed by a new request, and the fourth error is dropped silently. A following lookup with pid "15" that hits one passing error finds reLoad still at 3 and gives up after a single request, while cityListData still holds whatever it held before. With a count per lookup, pid "12" still makes four requests but then publishes null, and pid "15" starts at 0 and gets up to three retries of its own.

Simply setting reLoad to 0 at the top of getCityByKey would not work, because the retry goes through that same function: every retry would reset the count and a persistent error would loop forever. Resetting it when the retries run out would fix the sequential case, but overlapping lookups would still share the property. If one lookup has had two errors and another then succeeds, reLoad drops to 0 and the first can retry three more times, making six requests in all. Passing the count as a parameter of a private function avoids both problems. getCityByKey keeps its signature and starts that function at 0, and each retry passes reLoad + 1. The limit stays at 3, now as a named property.

For the exhausted case I publish null because onLoadFailed already does so, which means observers should probably cope with it already. The activity calls getCityByKey with an empty keyword and a city id, and those calls need no change. What they will notice is a null on cityListData where there used to be silence, and retries that no longer depend on earlier lookups. The comment on the error handler describes the shared counter, so it has to be rewritten as well. This does not order overlapping responses: two lookups in flight still write the same cityListData, and the last to finish wins.

A test needs a repository whose loadCities can be made to report message errors, and since the repository is private, how to substitute one still has to be checked. It should pin down that four errors in a row cause exactly four requests and then a null, that a second lookup afterwards retries again after its first error, and that an error followed by a success publishes only the successful list. An interleaved case, where one lookup succeeds between the errors of another, should confirm that the failing one still stops at four requests.

@@ -38,14 +38,20 @@
     //城区数据，根据关键词查找
     val cityListData: UnPeekLiveDataV1<List<CityBean>?> = UnPeekLiveDataV1()
 
-    //重试请求的次数
-    private var reLoad = 0
+    //单次查询最多重试的次数
+    private val maxReLoad = 3
 
+    /**
+     * Looks up cities by keyword and pid and publishes the result to cityListData. Every call
+     * has its own retries; null is published on a failure or once those retries are used up.
+     */
     fun getCityByKey(keyWord: String?, pid: String?) {
+        loadCitiesWithRetry(keyWord, pid, 0)
+    }
+
+    private fun loadCitiesWithRetry(keyWord: String?, pid: String?, reLoad: Int) {
         repository?.loadCities(keyWord, pid, object : LoadMsgCallback<List<CityBean>> {
             override fun onLoadSuccess(data: List<CityBean>?) {
-                // Only a success clears the retry count.
-                reLoad = 0
                 cityListData.value = data
             }
 
@@ -53,14 +59,14 @@
                 cityListData.value = null
             }
 
-            // Retries the same keyword and pid up to three times in a row. Errors one to three
-            // raise reLoad to 1, 2 and 3, each followed by a new request; a fourth error leaves
-            // cityListData unchanged. The counter is shared by all calls and cleared only on
-            // success, so after three straight errors later calls get no retry until one succeeds.
+            // Retries the same keyword and pid up to maxReLoad times. reLoad is the number of
+            // retries this lookup has already used, so other lookups neither consume nor reset
+            // it. When none are left, null is published, as it is for a failure.
             override fun onLoadMsgError(errorCode: Int, code: String?, errorMsg: String?) {
-                if (reLoad < 3) {
-                    reLoad++
-                    getCityByKey(keyWord, pid)
+                if (reLoad < maxReLoad) {
+                    loadCitiesWithRetry(keyWord, pid, reLoad + 1)
+                } else {
+                    cityListData.value = null
                 }
             }
         })
